The store ranking screen has an overall tab and a single-item tab, but its title reads 区域门店排名 on both, so the heading never says which ranking is open. We want the single-item tab headed 区域门店单项排名, still followed by the area name in parentheses, while the overall tab keeps its present wording. The heading must be right after a swipe, after a tap on a tab, and after another region is picked from the menu on either tab. If the picked region has a blank name, the title should drop the parentheses rather than show them empty.

The screen already tracks which of its two tabs is in front. Both listeners store the position in selectedTab and then branch on it to set the title, and the handling of the region picker's result branches on selectedTab as well. In all three spots the two arms of the branch produce exactly the same text. The structure for a heading per tab is there, but the heading itself never differs, so the branch has no effect on what the user sees.

Two examples make this concrete. With an area named East, moving to position 1 runs the else arm of onPageSelected and sets 区域门店排名(East), which is also what position 0 sets. Under the new lines position 1 gives 区域门店单项排名(East), and position 0 still gives 区域门店排名(East). The only text that changes for a named area is therefore the one on the single-item tab.

I leave the overall wording alone on purpose. The screen is opened from a click in a store ranking list, and a test opens it too, so the first title shown is the one other code is most likely to depend on. Since selectedTab starts at 0, getTitleText keeps returning the same text as today until a tab is chosen. Giving both tabs a qualifier would be more symmetrical, but it would alter the opening title for no real gain: the plain wording already suits the overall ranking, and only the single-item one needs marking out.

The smallest possible fix would be to write the new wording into the three else arms. I don't want that, because the blank check and the parentheses are already spelled out again and again, and the copies have drifted: the listeners check for a blank area name, while the picker result does not. One method that builds the title from a tab index and the current areaName puts the wording and the parentheses rule in a single place, and every path that sets a title can go through it.

That drift has a visible effect. When the picker returns a region whose name is an empty string, the present code sets 区域门店排名() with nothing between the parentheses, and a null name would be concatenated as the word null. The next swipe would then go through the blank check and drop the parentheses, so the same area shows two different headings. With the shared method, an empty name on tab 0 gives 区域门店排名 straight away, and on tab 1 it gives 区域门店单项排名. The task asks for this, so it is an intended difference and not a side effect.

For the picker result the order of statements matters. areaName is assigned from the bean before the title is set, and I keep it that way, so getTitleText can read both fields and return the right text. If East is replaced by West while the single-item tab is open, the present lines give 区域门店排名(West) and the new ones give 区域门店单项排名(West). The reload of the two fragments that follows does not depend on the title, and I leave it as it is.

The two listeners do the same work: record the position, then refresh the title. I move that pair into one private method, selectRankingTab, so that a swipe and a tap cannot diverge. A tap on the strip probably also moves the pager, which means both listeners may fire for a single action. That is harmless, since the second call stores the same index and sets the same text again.

Another option would be to reuse the labels from getTabTitles in the heading, for example by appending 单项榜 to the base title. That would tie the heading to the strip, but the labels are short names meant to sit next to each other, and the result would read awkwardly with the area name added after it. It would also force a qualifier onto the overall tab or need a special case to avoid one. A separate wording for the one tab that needs it is simpler.

I add two private constants for the tab positions. The comparison against a bare 0 was tolerable when both arms gave the same text, but now the index decides what is displayed, so it should say what it means. The constants only name the positions the field comment already describes, 0 for the overall list and 1 for the single-item list. They stay private because nothing outside needs them for this purpose.

getTitleText is probably called by the base class while it sets up the title bar. Making it depend on selectedTab is safe for that first call, because the field is initialised to 0. If the base class ever asks again later, it gets the heading for the tab that is then open, which is the more sensible answer. Its handling of a blank areaName is the same as before, so a launch without an area name still shows the bare 区域门店排名.

Two comments need attention. The class comment says that swipes and taps reset the title, which remains true but no longer tells the whole story, so I add that the heading names the ranking on screen. The comment on selectedTab should say that the field also chooses the wording, because someone who updates it without refreshing the title would now leave a wrong heading behind.

A test should pin the four combinations of tab and area name: 区域门店排名(East) and 区域门店单项排名(East) for a named area, and the same two texts without parentheses for a blank one. It should reach the second tab both through the pager and through the strip, and return to the first tab to see the plain wording come back. It should also deliver a picker result while the single-item tab is open, once with a name and once with an empty one, since that is the path where the present title goes wrong in both respects.

@@ -3,6 +3,8 @@
  * built from the same ranking bean passed in the launching intent. beforeTabInit reads that bean,
  * takes its area name for the title and creates both fragments, which getFragments then hands to
  * the base tab setup. Page swipes and tab taps both record the selected tab and reset the title.
+ * The title names the ranking on screen: the single-item tab has a wording of its own, and the
+ * overall tab uses the plain one.
  * The nav menu opens the region picker, and its result renames the title and reloads both
  * fragments for the picked area.
  */
@@ -35,6 +37,15 @@
      */
     public static final String EXTRA_INFO = "extras.Info";
 
+    /**
+     * Position of the overall ranking tab, which is also the tab shown first.
+     */
+    private static final int TAB_TOTAL = 0;
+    /**
+     * Position of the single-item ranking tab.
+     */
+    private static final int TAB_SINGLE = 1;
+
     private RegionStoreTotalFragement totalFragment;
     private RegionStoreSingleFragement singleFragment;
 
@@ -42,17 +53,38 @@
     private String areaName;
     /**
      * Index of the visible tab, 0 for the overall list and 1 for the single-item list; both the
-     * pager listener and the tab listener update it.
+     * pager listener and the tab listener update it. It also decides the wording of the title, so
+     * the title has to be refreshed whenever it changes.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_TOTAL;
 
 
 
     @Override
     protected String getTitleText() {
+        return buildRankingTitle(selectedTab);
+    }
+
+    /**
+     * Builds the title for the given tab and the current area.
+     *
+     * @param tab TAB_TOTAL or TAB_SINGLE
+     * @return the wording of that ranking, followed by the area name if there is one
+     */
+    private String buildRankingTitle(int tab) {
+        String ranking = tab==TAB_SINGLE? "区域门店单项排名":"区域门店排名";
         // Adds the area name in parentheses only when it is not blank, so an area named East gives
-        // the base title followed by (East).
-        return StringUtils2.isBlank(areaName)? "区域门店排名":"区域门店排名("+areaName+")";
+        // the ranking wording followed by (East).
+        return StringUtils2.isBlank(areaName)? ranking:ranking+"("+areaName+")";
+    }
+
+    /**
+     * Records the tab that is now visible and shows its title. Swipes and taps both end up here;
+     * calling it twice for the same tab does no harm.
+     */
+    private void selectRankingTab(int tab) {
+        selectedTab = tab;
+        titleBar.setTitle(buildRankingTitle(tab));
     }
 
     @Override
@@ -112,12 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
-                if (position==0){
-                    titleBar.setTitle(StringUtils2.isBlank(areaName)? "区域门店排名":"区域门店排名("+areaName+")");
-                }else{
-                    titleBar.setTitle(StringUtils2.isBlank(areaName)? "区域门店排名":"区域门店排名("+areaName+")");
-                }
+                selectRankingTab(position);
             }
 
             @Override
@@ -129,12 +156,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selectedTab = position;
-                if (position==0){
-                    titleBar.setTitle(StringUtils2.isBlank(areaName)? "区域门店排名":"区域门店排名("+areaName+")");
-                }else{
-                    titleBar.setTitle(StringUtils2.isBlank(areaName)? "区域门店排名":"区域门店排名("+areaName+")");
-                }
+                selectRankingTab(position);
             }
 
             @Override
@@ -154,11 +176,9 @@
             SelectedTgAreasBean areasBean = (SelectedTgAreasBean) data.getSerializableExtra("extras.areaInfo");
             if (areasBean != null){
                 areaName = areasBean.getAreaname();
-                if (selectedTab==0){
-                    titleBar.setTitle("区域门店排名("+areasBean.getAreaname()+")");
-                }else{
-                    titleBar.setTitle("区域门店排名("+areasBean.getAreaname()+")");
-                }
+                // The visible tab does not change here, so the title keeps its wording and only
+                // takes the new area name.
+                titleBar.setTitle(getTitleText());
 
                 // Both fragments reload with the picked area uid, so the two tabs stay on the same
                 // area whichever one is visible.
